The chat scope popup does avoidable work on its busiest paths. Every touch event that reaches the popup, every move sample of a drag included, asks the window manager for the display and reads its height again, just to find the line above which a tap closes the popup. Each new scope list also replaces the grid's adapter in a way that throws away all inflated grid cells. When the same popup gets results again, every cell is inflated from scratch. Both paths should do only what they need, while dismiss behaviour and what the grid shows stay exactly as today.

This popup has two paths that run far more often than its one-time setup. The first is onTouch. It is the OnTouchListener of the inflated root view, so it runs for every MotionEvent delivered to that view during a gesture: the down, every move sample and the up. The second is initAdapter, which runs each time onSuccess gets a TYPE_OF_GET_CHAT_SCOPE result, and every showPop requests one.

In onTouch the first statement is mAct.getWindowManager().getDefaultDisplay().getHeight()/3. The method then compares event.getY() against that value and calls close() when the touch lies above it. The display height does not change between two move samples of one drag, yet the code fetches the Display object and asks it for its height on every sample. On the platform versions this support-library code targets, reading the height probably refreshes the display info through the display manager each time. That is real per-event cost for a value that is effectively constant while the popup is open.

initView already computes exactly the same expression to set the top margin of chat_pop_content. The sensible fix is to compute it once there and keep it in a field, mContentTop. initView uses it for params.topMargin and onTouch compares against it. The example in the existing comment still holds: on a 1920 px display mContentTop is 640. A touch at y = 600 closes the popup and a touch at y = 700 does not, exactly as now. The only case where the old and new numbers differ is when the display height changes after the popup was built. In that case the old onTouch would use a new third while the layout still had the old margin, so the dismiss line would no longer match the visible top of the grid. With one stored value the boundary always matches the margin the layout actually uses, which is what the comment in initView says the code intends.

I considered getting the boundary from the content view's own top at touch time. That is also cheap, but it would measure in a different coordinate space from the display height whenever the root view does not start at the top of the screen. That could shift the dismiss line by the height of the status bar. Keeping the same number that feeds topMargin preserves today's behaviour exactly, and that matters more here than elegance.

The second path is the adapter swap. initAdapter calls mRecyclerView.setAdapter for both the empty and the non-empty result. setAdapter treats the new adapter as unrelated to the old one. It removes and recycles the attached cells, and then, because it tells the recycler the adapters are not compatible, the shared RecycledViewPool is cleared. Every ViewHolder the grid had built is discarded, and the next layout inflates every visible cell again through ChatPopScopeAdapter. Every non-empty result builds a new ChatPopScopeAdapter of the same class over the same item layout, so the old holders would fit the new adapter perfectly well.

RecyclerView already offers the call for this case: swapAdapter, which tells the recycler that the new adapter uses the same view types. With swapAdapter(mAdapter, false) the cells on screen stay attached and are only marked for rebinding, and the pool is kept. The next layout binds the new scopes into existing views instead of inflating new ones. I do not want to refill the old adapter in place. That would need a way to replace its list, and none is used anywhere in this class, so building a fresh adapter and swapping it in stays within what the code already relies on.

The empty branch needs care. With a null adapter RecyclerView stops laying out, so if I kept the old cells attached they would stay on screen under the no-data text. For that branch I use swapAdapter(null, true). The true recycles the attached cells out of the layout, so the grid goes blank just as setAdapter(null) made it. Because swapAdapter still reports the change as compatible, the pool survives and those cells are available when a later result is non-empty. The pool holds only a limited number of holders per view type, so a large grid may lose some cells across an empty result. That is still no worse than today, where all of them are lost.

mAdapter keeps its current meaning: it is the last non-empty adapter, and an empty result leaves it untouched, as before. onItemClick still reads mAdapter.get(position), and after an empty result there are no rows to tap, so the existing comment in initAdapter stays true. The listener is set on each new adapter before it is swapped in, as now, so taps on rebound cells go to the current adapter.

Take an example for the adapter path. The popup is shown, gets six scopes and lays out six cells. Then it is shown again on the same instance and gets five scopes. Today the second setAdapter clears the pool and five cells are inflated afresh. With the swap, the attached cells are kept, five are rebound to the new data, and the sixth is recycled into the pool. Nothing is inflated. For a first result, or a first result after construction, both versions inflate the same number of cells, since there is nothing to reuse yet.

The benefit depends on the same instance being shown more than once. The ScopeCallBack users probably create a new popup inside their click handlers. In that case the adapter gain shows up mainly when a result arrives for a grid that already has cells. The touch path gains on every gesture either way. The class supports repeated showPop calls, since nothing in showPop rebuilds the view, so I still want initAdapter to behave well there.

No caller has to change. The constructor, setCallBack, showPop, close and the ScopeCallBack interface keep their signatures. onTouch still returns false and so never consumes the event. The close image still calls close(). onFail still does nothing, so the grid keeps what it showed. The order inside initAdapter stays the same: visibility of mDataNone first, then the adapter.

The class comment at the top describes onSuccess as building a new adapter. That is still true, but I extend it so a reader knows cells carry over and the boundary is measured once. I also rewrite the comment in initView, which currently talks about a local value shared with onTouch, and the comment in onTouch, so both describe the stored field. The comment about building a new adapter on every result gets a sentence on why the swap is used instead of setAdapter.

A test should pin down that the dismiss boundary is unchanged for a fixed display: on a 1920 px display, touches at y = 639 and below close the popup and y = 640 and above do not. It should also check that the grid's top margin equals that same value. For the adapter, it should check that a non-empty result followed by another non-empty result leaves the grid showing the second list, with item clicks reporting scopes from the second list. A non-empty result followed by an empty one should leave no cells visible and show the no-data text. An empty result followed by a non-empty one should show the grid again with the no-data text gone.

@@ -4,6 +4,10 @@
  * the scopes for the current user. onSuccess either shows the no-data text or builds a new
  * adapter. A tap on a row hands that row's scope to the ScopeCallBack set through setCallBack, and
  * touches above the grid or on the close image dismiss the window.
+ *
+ * The dismiss boundary is measured once when the popup is built, so touch handling only compares
+ * a stored number, and new adapters are swapped in so the grid keeps its inflated item views for
+ * the next result instead of inflating them again.
  */
 package chat.widgets;
 
@@ -47,6 +51,14 @@
     private TextView mDataNone;
 
     /**
+     * Top margin of the grid in pixels, one third of the display height measured when the popup is
+     * built. onTouch compares against it on every touch event, including each move sample, so it is
+     * worked out once here instead of asking the window manager for the display on each event. A
+     * single stored value also keeps the dismiss boundary equal to the margin the layout really uses.
+     */
+    private int mContentTop;
+
+    /**
      * Must be set before any row is tapped, because onItemClick calls it without a null check.
      */
     private ScopeCallBack mCallBack;
@@ -82,10 +94,11 @@
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(24));
 
         // The grid's top margin is a third of the display height, for example 640 px on a 1920 px
-        // display. onTouch uses the same value to detect a tap above the grid.
-        int contentTop = mAct.getWindowManager().getDefaultDisplay().getHeight()/3;
+        // display. It is stored in mContentTop so onTouch can detect a tap above the grid without
+        // querying the display again for every touch event.
+        mContentTop = mAct.getWindowManager().getDefaultDisplay().getHeight()/3;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        params.topMargin = contentTop;
+        params.topMargin = mContentTop;
         content.setLayoutParams(params);
 
         mWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -103,15 +116,21 @@
         // cannot run against a null mAdapter.
         if (scopes.size() == 0){
             mDataNone.setVisibility(View.VISIBLE);
-            mRecyclerView.setAdapter(null);
+            // Passing true removes the cells on screen, as setAdapter(null) did, but the swap is
+            // reported as compatible, so the recycled view pool survives for a later non-empty
+            // result instead of being cleared.
+            mRecyclerView.swapAdapter(null, true);
         }else {
             mDataNone.setVisibility(View.GONE);
             // A new adapter is built on every non-empty result rather than refilling the previous
-            // one.
+            // one. Every adapter is a ChatPopScopeAdapter with the same item views, so it is
+            // swapped in as compatible: cells already on screen stay attached and are only rebound
+            // to the new scopes, and the pool is kept, instead of setAdapter discarding every
+            // holder and inflating the whole grid again.
             mAdapter = new ChatPopScopeAdapter(mAct,scopes);
             mAdapter.setOnItemClickListener(this);
             Logger.e("initAdapter");
-            mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.swapAdapter(mAdapter, false);
         }
 
     }
@@ -125,10 +144,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int contentTop = mAct.getWindowManager().getDefaultDisplay().getHeight()/3;
         // A touch above the top third closes the popup, and returning false leaves the event
-        // unconsumed.
-        if (event.getY() < contentTop) {
+        // unconsumed. This runs for every event of a gesture, so it only compares against the
+        // boundary measured in initView rather than asking for the display height each time.
+        if (event.getY() < mContentTop) {
             close();
         }
         return false;
